Picking a city in the land listing's location filter does not reset what was chosen below or beside it. If an area was picked earlier, or a nearby search around a point is active, that narrowing stays in the filter after switching city, or after choosing 不限. The result can be an empty or wrong list for the new city and a location label that does not match. A city pick should start from a clean area and nearby state, the same way an area pick already drops the nearby search.

The listener handles taps in the location filter list. It moves the highlight to the tapped row, reads the label from `activity.cityOptions[i]`, and then branches on the sub-filter type. For 1005, a city pick, it records `pRegion`, `pProvince` and `pCity` and sets `RegionName`, `ProvinceName` and `CityName`. For 1006, an area pick, it records `pProvince`, `pCity` and `pArea`, sets the names including `AreaName`, and in both of its branches clears `mX`, `radius` and `mY`. Both branches then call `activity.reload()`, and the sift is stored in `siftByProvince` under the current flag.

The gap is in 1005. That branch never touches `AreaName`, and it never touches the nearby-search fields `mX`, `radius` and `mY`. The sift object lives on the activity and is reused across picks, so whatever those fields held before a city pick is still there when `reload()` runs. The area branch clearly treats a list pick as replacing a nearby search. Its comment says so and its code does it. The city branch, one level up, does neither.

Here is a concrete case. Say the user picked an area, so `CityName` is 北京 and `AreaName` is 朝阳区. Then they open the city list and tap 上海. Today the sift goes to reload with `CityName` 上海 and `AreaName` still 朝阳区. That probably matches nothing, or matches the wrong rows, depending on how the query treats the pair. The label is built by `getDisplayLocation(activity.sift)`, so it probably shows the old area too. Under the new code, `AreaName` is "" before the label is built and before reload, so the query is narrowed only by 上海.

The second case is a nearby search. If `mX`, `radius` and `mY` hold a point from an earlier nearby search, tapping any city, or 不限 for the whole province, keeps filtering around that point. Today those three values survive the city pick. After the fix they are "", exactly as an area pick already leaves them.

The fix belongs at the top of case 1005, right after the positions are recorded and before the `不限` test. Both city branches need the same reset, and it has to happen before `textView.setText(LandZpgActivity.getDisplayLocation(activity.sift))`. Otherwise the label could still be built from the stale area. Putting the reset once, ahead of the branch, means it does not need repeating in each arm.

The chained assignment `activity.sift.mX = activity.sift.radius = activity.sift.mY = ""` already appears twice in 1006. I would need it a third time in 1005. I will move it into a small private method on the listener, `clearNearby()`, and call it from all three places. That keeps the meaning of "a list pick drops the nearby search" in one spot. 1006 behaves exactly as before, because the same three fields get the same value at the same points in its branches. I will not fold the `AreaName` reset into that method. 1006 sets `AreaName` itself, to "" or to the tapped label, so the area reset only belongs in the city branch.

The 1005 else branch also assigns `activity.sift.CityName = s` a second time after setting the label. It is the same value already set a few lines earlier. Since I am reworking this block, I will drop the repeat. Nothing between the two assignments changes `CityName`, so behaviour is unchanged.

I am deliberately leaving `pArea` alone in 1005. It is a list position, not a name. It is probably used to restore the highlight in the area list, and a valid "nothing chosen" value for it depends on how that list is rebuilt. Writing "" or a guessed index could break whatever parses it. The query-facing narrowing comes from `AreaName` and the nearby fields, and those are what this change resets. Whether `pArea` also needs a reset when the area list is reopened still has to be checked on the activity side.

Several things stay as they are. The highlight handling and the read from `cityOptions[i]` are untouched. So is the default branch, which only updates highlight and text. The province and region naming rules in both cases stay, including the else branch of 1005 clearing `ProvinceName` and `RegionName`. `reload()` is still called once per handled case, and the final `siftByProvince.put` is unchanged. The constructor signature does not change, so the activity's `new LandZpgFilterItemClickListener(landzpgactivity, textView)` keeps working. The header comment and the two inline comments in 1005 and 1006 need updating, so they say that a city pick now clears the area and the nearby search, and that 1006 clears the nearby search through the helper.

There is one edge case. After a city pick, the same sift is stored in `siftByProvince`, so the cleared area and nearby values are what gets stored for the current flag. That is the intent, because the stored filter should match what was just loaded. If a caller relied on the stored sift keeping a nearby search across a city change, that would now differ. But that behaviour was the bug.

A test should drive the listener with sub-filter type 1005 and a sift pre-filled with `AreaName` and `mX`/`radius`/`mY`. It should tap a specific city and also 不限. In both cases it should assert that `AreaName`, `mX`, `radius` and `mY` are "" when `reload()` runs, that `CityName` is the tapped label or "" respectively, and that `pCity` equals the tapped position. A matching case for 1006 should confirm that the nearby fields are still cleared and that `AreaName` still follows the tapped label.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the location filter list: it highlights the tapped row, shows the option text
  * and updates the activity's sift filter before reloading. Sub-filter type 1005 stores the
- * position as pCity, and 1006 stores it as pArea. Any other type only updates the highlight and
- * the text. In every case the sift is then stored in siftByProvince under the current flag.
+ * position as pCity, and 1006 stores it as pArea. A city pick also drops any earlier area name
+ * and nearby search, since both belong to the previous selection; an area pick drops the nearby
+ * search. Any other type only updates the highlight and the text. In every case the sift is then
+ * stored in siftByProvince under the current flag.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
 			activity.sift.pProvince = String.valueOf(LandZpgActivity
 					.getProvincePos(activity));
 			activity.sift.pCity = String.valueOf(i);
+			// A new city makes any earlier area pick meaningless, and a pick from the list
+			// replaces a nearby search, so both are dropped before the text is built.
+			activity.sift.AreaName = "";
+			clearNearby();
 			// 不限 ("no limit") widens the filter to the whole province, keeping only ProvinceName.
 			if (s.equals("不限")) {
 				activity.sift.RegionName = "";
@@ -57,7 +63,6 @@
 				activity.sift.CityName = s;
 				textView.setText(LandZpgActivity
 						.getDisplayLocation(activity.sift));
-				activity.sift.CityName = s;
 			}
 			activity.reload();
 			break;
@@ -67,14 +72,14 @@
 					.getProvincePos(activity));
 			activity.sift.pCity = String.valueOf(LandZpgActivity.getCityIdx(activity));
 			activity.sift.pArea = String.valueOf(i);
-			// 不限 keeps the city and clears the area. Both branches also clear mX, radius and mY,
-			// which drops any nearby search.
+			// 不限 keeps the city and clears the area. Both branches also drop any nearby search
+			// through clearNearby().
 			if (s.equals("不限")) {
 				activity.sift.RegionName = "";
 				activity.sift.ProvinceName = "";
 				activity.sift.CityName = LandZpgActivity.getCityName(activity);
 				activity.sift.AreaName = "";
-				activity.sift.mX = activity.sift.radius = activity.sift.mY = "";
+				clearNearby();
 				textView.setText(LandZpgActivity
 						.getDisplayLocation(activity.sift));
 			} else {
@@ -82,7 +87,7 @@
 				activity.sift.ProvinceName = LandZpgActivity.getProvinceName(activity);
 				activity.sift.CityName = LandZpgActivity.getCityName(activity);
 				activity.sift.AreaName = s;
-				activity.sift.mX = activity.sift.radius = activity.sift.mY = "";
+				clearNearby();
 				textView.setText(LandZpgActivity.getAreaName(activity.sift));
 			}
 			activity.reload();
@@ -95,6 +100,12 @@
 				activity.sift);
 	}
 
+	// A pick from the location list replaces any nearby search, so the search point and
+	// radius must not keep narrowing the query.
+	private void clearNearby() {
+		activity.sift.mX = activity.sift.radius = activity.sift.mY = "";
+	}
+
 	final LandZpgActivity activity;
 	final TextView textView;
 
